The watermark helper in the common utilities can only stamp the logo in the exact centre of an image, always at a quarter of the image width. That suits a play-button style tag, but it leaves no way to put a small logo in a corner, with some distance from the edge, at a different size. Sharing screens would need this for branding that does not cover the picture. Add a way to choose where the watermark goes, how wide it is relative to the image, and how far it sits from the edge. Existing calls must keep producing pixel-identical output.

Today `drawWatermark(Bitmap bmp, Bitmap watermark)` does all its geometry inline. It keeps the watermark's aspect ratio in `ratio` and fixes its width at `bmpWidth / 4`, so its height is `(int)(realWidth * ratio)`. It works out the leftover space as `realLeft = bmpWidth - realWidth` and `realTop = bmpHeight - realHeight`. It then draws into a `RectF` spanning `realLeft / 2, realTop / 2` to `bmpWidth - realLeft / 2, realTop / 2 + realHeight`. The position and the size are baked in, and the comment above the method says so: it appends the logo to the centre of the image.

I see the gap from the call sites. The program calls this helper when building share images, once with a video tag resource. A centred overlay fits a play marker. A brand mark normally belongs in a corner, smaller and inset from the edge, and the current code cannot do that. Any caller wanting it would have to copy the drawing code. So I want an overload that takes a position, a width ratio and a margin, while the two-argument form stays exactly as it is.

For the position I use the platform's `Gravity` bits rather than inventing an enum or a set of int constants. `Gravity` is already imported here for the toast. Callers already know `Gravity.RIGHT | Gravity.BOTTOM` from layouts, and it composes the horizontal and vertical axes in one int. I read the axes with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` pin the watermark to that edge, and anything else on an axis means centred. That covers `CENTER`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `NO_GRAVITY`, and an axis left unspecified. `Gravity.START` and `Gravity.END` carry the relative-direction flag above the low bits, so masking reduces them to `LEFT` and `RIGHT`. They act as absolute left and right, which is acceptable for a bitmap that has no layout direction.

The old method becomes a one-line delegate: `drawWatermark(bmp, watermark, Gravity.CENTER, DEFAULT_WATERMARK_SCALE, 0)`. The quarter ratio moves into a private constant so the fallback and the delegate share it. For the delegate to stay pixel-identical, the new arithmetic must reproduce the old numbers exactly, including the integer-division quirk on the right edge. I check that next.

The width is now `(int)(bmpWidth * realScale)`. With `realScale` at 0.25f this equals `bmpWidth / 4` for every realistic width. 0.25 is exact in binary, and ints up to 2^24 are exact in float, so truncating the product gives the same floor as integer division. For the centred axis I keep the old formulas literally. Left is `realLeft / 2` and right is `bmpWidth - realLeft / 2`; top is `realTop / 2` and bottom is `top + realHeight`. I do not "clean up" right into `left + realWidth`. When `realLeft` is odd, the old right edge sits one pixel further out, and the old output depends on that.

Concretely, take a 400×300 image and a 100×50 watermark, so `ratio` is 0.5. The present code gives realWidth 100 and realHeight 50, so realLeft is 300 and realTop is 250. The draw rect is (150, 125, 250, 175). The new two-argument call takes the centre branches on both axes and yields the same (150, 125, 250, 175). With a 401-pixel-wide image, both old and new give realWidth 100 and realLeft 301. Left is 150 and right is 401 − 150 = 251, so the rect is one pixel wider than the watermark in both versions. That is the quirk, kept intact.

Now a corner case with the new overload. Take the same 400×300 image, `Gravity.RIGHT | Gravity.BOTTOM`, scale 0.2f and margin 16. realWidth is (int)(80.0) = 80 and realHeight is 40. The right edge is 400 − 16 = 384 and the left is 384 − 80 = 304. The bottom is 300 − 16 = 284 and the top is 244. The rect is (304, 244, 384, 284), an 80×40 logo inset 16 pixels from the bottom-right corner. For pinned edges I compute from the margin and then add or subtract `realWidth` and `realHeight`, so the drawn size equals the intended size exactly.

Bad inputs get clamped rather than rejected, matching how the rest of this class swallows problems instead of throwing. A scale outside (0, 1] falls back to the default quarter. I write the test as `scale > 0 && scale <= 1f`, so NaN fails both comparisons and also falls back. A negative margin is treated as 0. The margin is ignored on a centred axis, and the javadoc says so. I do not clamp the rect to the image: with scale 1 and a margin, a pinned watermark can hang past the far edge, and the canvas simply clips it. That seems like the honest result of what the caller asked for.

I pull the rect computation into a private static helper, `computeWatermarkBounds`, instead of growing the inline block. The draw code then reads as "compute bounds, draw". The helper is plain int arithmetic on widths, heights, gravity and margin, so anyone checking the centring quirk finds it in one spot. The old "剩余宽高，取一半用于居中" comment moves into the helper next to the lines it still describes. Where the old variables stood, a new comment says the bounds follow the gravity.

Inside `drawWatermark`, the code that computes `realLeft` and `realTop` goes away in favour of one call producing `watermarkBounds`. That call happens before the `bmpWidth > 0 && bmpHeight > 0` check, just as the old offsets were computed before it, so behaviour for empty bitmaps is unchanged: no bitmap is created and `null` comes back. The drawing call then passes `watermarkBounds` where the old temporary `watemarkDrawRect` was used. The background draw of `bmp` into the full `drawRect` is untouched, as are the `RGB_565` config and the white fill.

I also considered adding only a corner flag or a fixed set of positions. That would need its own constants and still not cover top-centre or middle-left, while `Gravity` already does all nine spots with no new vocabulary. A separate overload per parameter would multiply signatures for no benefit. One five-argument method plus the unchanged two-argument one is the smallest surface that does the job.

Nothing else in the file has to change. `Gravity` is already imported, `RectF` is already imported and used, and the existing callers in the share activity and the WeChat share helper keep calling the two-argument form. The method name stays the same, and both overloads are public static with distinct arity, so there is no ambiguity for Java or Kotlin callers.

A test should pin the delegate to the old numbers. For 400×300 with a 100×50 mark the bounds must be (150, 125, 250, 175), and for width 401 the right edge must be 251. Each pinned edge should be checked with a margin, for example (304, 244, 384, 284) for the bottom-right case above. So should `Gravity.START` behaving like `LEFT`, and a scale of 0, a negative scale, 1.5 and NaN all producing the quarter width. A negative margin must behave like 0. Since the helper is private, the simplest test asserts on pixels of the returned bitmap, or the helper could later be relaxed to package visibility for a unit test.

@@ -29,6 +29,11 @@
 public class CommonUtils2 {
 
     private static long lastClickTime;
+
+    /**
+     * 水印默认宽度占原图宽度的比例
+     */
+    private static final float DEFAULT_WATERMARK_SCALE = 0.25f;
     public static boolean startsWith(String prefix ,String data){
         try{
             if(TextUtils.isEmpty(prefix) || TextUtils.isEmpty(data)){
@@ -114,6 +119,19 @@
      * @return
      */
     public static Bitmap drawWatermark(Bitmap bmp, Bitmap watermark){
+        return drawWatermark(bmp, watermark, Gravity.CENTER, DEFAULT_WATERMARK_SCALE, 0);
+    }
+
+    /**
+     * 按指定位置往图片中追加logo水印信息
+     * @param bmp 原图
+     * @param watermark 水印图
+     * @param gravity 水印位置，取Gravity中LEFT/RIGHT/CENTER_HORIZONTAL与TOP/BOTTOM/CENTER_VERTICAL的组合，未指定的方向居中
+     * @param scale 水印宽度占原图宽度的比例，取值(0,1]，否则按默认比例处理
+     * @param margin 水印与贴靠边的距离(px)，居中方向忽略此值，负数按0处理
+     * @return
+     */
+    public static Bitmap drawWatermark(Bitmap bmp, Bitmap watermark, int gravity, float scale, int margin){
         Bitmap result = null;
         try{
             if(watermark != null && bmp != null){
@@ -126,13 +144,13 @@
                 float ratio = sourceWidth != 0 ? (sourceHeight * 1f / sourceWidth) : 1f;
 
                 // 这里是水印的真实大小
-                int realWidth = bmpWidth / 4;
+                float realScale = (scale > 0 && scale <= 1f) ? scale : DEFAULT_WATERMARK_SCALE;
+                int realWidth = (int)(bmpWidth * realScale);
                 int realHeight = (int)(realWidth * ratio);
 
 
-                // 水印以外的剩余宽高，取一半用于居中
-                int realTop =  (bmpHeight - realHeight) ;
-                int realLeft =  (bmpWidth - realWidth) ;
+                // 按gravity计算水印的绘制区域
+                RectF watermarkBounds = computeWatermarkBounds(bmpWidth, bmpHeight, realWidth, realHeight, gravity, margin);
 
                 if(bmpWidth > 0 && bmpHeight > 0){
                     result = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
@@ -153,9 +171,7 @@
                         watermarkSrcRect.set(0, 0, watermark.getWidth(), watermark.getHeight());
 
                         // this is the target rect
-                        RectF watemarkDrawRect = new RectF();
-                        watemarkDrawRect.set(realLeft / 2 , realTop / 2 , bmpWidth - realLeft / 2 , realTop / 2 + realHeight);
-                        slipCanvas.drawBitmap(watermark, watermarkSrcRect, watemarkDrawRect, null);
+                        slipCanvas.drawBitmap(watermark, watermarkSrcRect, watermarkBounds, null);
                     }
                 }
             }
@@ -163,6 +179,63 @@
             ex.printStackTrace();
         }
         return result ;
+    }
+
+    /**
+     * 根据gravity计算水印在原图中的绘制区域
+     * 居中方向保持原有算法：剩余宽高取一半
+     * @param bmpWidth 原图宽
+     * @param bmpHeight 原图高
+     * @param realWidth 水印绘制宽
+     * @param realHeight 水印绘制高
+     * @param gravity 水印位置
+     * @param margin 水印与贴靠边的距离
+     * @return
+     */
+    private static RectF computeWatermarkBounds(int bmpWidth, int bmpHeight, int realWidth, int realHeight, int gravity, int margin){
+        int realMargin = margin > 0 ? margin : 0;
+
+        // 水印以外的剩余宽高，取一半用于居中
+        int realLeft = (bmpWidth - realWidth);
+        int realTop = (bmpHeight - realHeight);
+
+        int left;
+        int right;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.LEFT:
+                left = realMargin;
+                right = left + realWidth;
+                break;
+            case Gravity.RIGHT:
+                right = bmpWidth - realMargin;
+                left = right - realWidth;
+                break;
+            default:
+                left = realLeft / 2;
+                right = bmpWidth - realLeft / 2;
+                break;
+        }
+
+        int top;
+        int bottom;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.TOP:
+                top = realMargin;
+                bottom = top + realHeight;
+                break;
+            case Gravity.BOTTOM:
+                bottom = bmpHeight - realMargin;
+                top = bottom - realHeight;
+                break;
+            default:
+                top = realTop / 2;
+                bottom = top + realHeight;
+                break;
+        }
+
+        RectF bounds = new RectF();
+        bounds.set(left, top, right, bottom);
+        return bounds;
     }
 
     /**
